While the progress overlay is on screen, the back key is swallowed and nothing else happens. If the work behind it takes very long, the user cannot give up on it.

Let a caller say, when showing the overlay, that back may abort the work and what should happen then. One complete back press should take the overlay away at once and run the caller's action a single time. Back must do nothing once the overlay has been cancelled, even if it is still briefly visible. Existing callers must keep today's behaviour, where back is ignored.

The key listener set in onResume answers every key with keyCode == KeyEvent.KEYCODE_BACK. For the back key that is true, so the event is consumed and goes no further. Swallowing back is a sensible default, because closing the overlay while work is still running would expose a screen that is not ready. It also means that the only way out is a call to cancel, and the user has no say in when that call comes.

The missing piece is a link from the back key to the code that owns the work. The fragment knows that back was pressed, but not how to stop a request or a connection attempt. The caller knows how to stop it, but never hears about the key. So I want the caller to hand over an action when it shows the overlay, and the fragment to decide when a press counts.

I considered making the dialog cancelable and using the normal cancel callback. That would change the default for everyone, or need a flag switched back and forth on an instance that callers reuse. MainActivity, for example, keeps one ProgressDialogFragment in a property and calls show and cancel on it. The key listener is already the place where back is intercepted, so building on it is the smaller step and leaves the dialog's own cancel handling alone.

The entry point is an overload of show that takes a FragmentManager and a function. It cannot be confused with the overload that takes a tag, because one expects a String and the other a function type that does not accept null. It delegates to show(fragmentManager), so the delay and the tag are the same as for an ordinary overlay. Callers that pass only a FragmentManager still compile against the same method and never supply an action.

Because the instance is reused, the action must not leak from one use into the next. The tagged show therefore clears backAction along with the other state it resets, and the new overload stores its action only after that call returns. The order matters, since storing the action first would let the reset wipe it. The delayed check is only posted by show, so the action is in place before the overlay appears when this runs on the main thread.

The action must also end with the work. After cancel, the overlay can stay up for a moment because of the minimum display time. A back press in that interval would otherwise abort something that has already finished. Clearing backAction in cancel closes that gap, and back is then consumed without effect. It also drops the reference to whatever the caller's function captures, which is probably an activity or a fragment.

A key listener receives separate events for key down and key up, so reacting to every back event would run the action too early and possibly twice. I act on the up event, and only if it is not flagged as canceled. I also require that the first down event reached this dialog. Without that, a press begun on the screen underneath, just before the overlay appears, could end on the overlay and abort work the user has barely started. The backKeyDown flag holds this, and onResume resets it so that a half-finished press from before a pause does not count.

For the removal itself, calling cancel from the key handler looks natural, but it is the wrong fit for two reasons. The first is the minimum display time, which exists to avoid flicker when work finishes quickly. A user who presses back expects an immediate response. The second is that cancel acts only when startedShowing is true, and show sets that field to false. If show is called again while the overlay is already up, a back press before the delayed check would only record a stop time, and the overlay would stay. The handler runs only for a dialog that is receiving keys, so it can dismiss directly.

The handler still sets stopMillisecond to the current time, just as cancel does. In the case of a repeated show, this makes the pending check fail, because it requires a stop time later than now, so the overlay does not come back after the user has aborted. The handler copies the action into a local value, clears the field, dismisses, and only then calls the action. The action therefore runs at most once per show, and it can itself call show to start again, because no later step of the handler overwrites what show has set.

Take show at 0 ms, the overlay added at 100 ms, and a back press completed at 300 ms. Today the listener returns true for both events and the overlay stays until cancel is called. With an action supplied, the down event sets backKeyDown, and the up event sets the stop time to 300, dismisses the overlay and runs the action. Had I gone through cancel, 300 would be less than 0 + 100 + 450, and the dismissal would come only 100 ms later.

Now take the same show with a cancel at 300 ms and a back press completed at 350 ms. The overlay is still visible, because its dismissal is due 100 ms after the cancel. The press finds backAction null, so the listener consumes it and nothing else happens, which is also what happens today. The result is the same at any moment when show was called without an action.

One limit concerns the tag. If another fragment already holds it, showDialogAfterDelay adds nothing, and back keys go to the dialog of that other fragment, which knows nothing of this action. If the holder is this same instance, the new action does apply, since the listener reads the field at the time of the press. An instance that the system recreates has no action either, so there back is simply swallowed as before. I state the tag limit in the comment there rather than trying to pass functions between instances.

A test should pin down that a down event followed by an up event runs the action exactly once and removes the overlay, and that an up event without a down, or a canceled up, does neither. It should also check that back has no effect after cancel, and that a plain show following one with an action does not inherit that action. In all of these cases the listener must still return true for back and false for any other key.

@@ -5,6 +5,10 @@
  * time. cancel stamps the stop time and only acts once the delayed add has run, dismissing at once
  * or after another delay depending on how long ago show was called. Both calls post to a Handler
  * made on the calling thread, so that thread needs a Looper.
+ *
+ * The back key is always consumed while the overlay is on screen. By default nothing else happens,
+ * but a caller can pass an action to show; a complete back press then removes the overlay at once
+ * and runs that action, so the user can abort the work.
  */
 package it.valrebex.app.smartstoves.base
 
@@ -32,6 +36,11 @@
     private var startedShowing: Boolean = false
     private var startMillisecond: Long = 0
     private var stopMillisecond: Long = 0
+
+    // What a back press runs while the overlay is on screen; null means back is only consumed.
+    private var backAction: (() -> Unit)? = null
+    // True between the first down event of a back press and its up event.
+    private var backKeyDown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +71,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A press that was interrupted by a pause must not be completed afterwards.
+        backKeyDown = false
         if (dialog != null) {
-            // Returning true for the back key consumes it, so back does not close the dialog.
-            dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK })
+            // Returning true for the back key consumes it, so back closes the dialog only through
+            // handleBackKey.
+            dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event)
+                    true
+                } else {
+                    false
+                }
+            })
         }
     }
 
@@ -72,6 +91,8 @@
         startMillisecond = System.currentTimeMillis()
         startedShowing = false
         stopMillisecond = Long.MAX_VALUE
+        // The instance is reused, so an action from an earlier show must not carry over.
+        backAction = null
 
         Handler().postDelayed({
             // Example: show at 0 ms and cancel at 60 ms sets the stop time to 60, so this check
@@ -86,7 +107,8 @@
         startedShowing = true
 
         // If a fragment already holds the tag, nothing is added, but startedShowing stays true so
-        // a later cancel still acts.
+        // a later cancel still acts. Back keys go to the dialog of the fragment that holds the tag,
+        // so a back action has an effect then only if that fragment is this one.
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return
         }
@@ -97,8 +119,21 @@
         show(fragmentManager, "PROGRESS_DIALOG")
     }
 
+    /**
+     * Shows the overlay like [show] without an action, but lets the user abort the work with the
+     * back key. A complete back press on the overlay removes it at once and then runs
+     * [onBackPressed], at most once per call. After [cancel] the action is no longer run.
+     */
+    fun show(fragmentManager: FragmentManager, onBackPressed: () -> Unit) {
+        show(fragmentManager)
+        // Set afterwards, because show clears the action of the previous use.
+        backAction = onBackPressed
+    }
+
     fun cancel() {
         stopMillisecond = System.currentTimeMillis()
+        // The overlay may stay up a little longer, but there is no work left to abort.
+        backAction = null
         // Before the delayed add has run, cancel only records the stop time, and that time is what
         // stops the pending add.
         if (startedShowing) {
@@ -107,6 +142,31 @@
             } else {
                 cancelWhenNotShowing()
             }
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+            return
+        }
+
+        // An up event without its down event belongs to a press that began before the overlay was
+        // on screen, so it does not count.
+        val pressCompleted = backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backKeyDown = false
+
+        val action = backAction
+        if (pressCompleted && action != null) {
+            // The user asked for this, so the overlay goes at once, without the minimum display
+            // time that cancel keeps. The stop time also prevents an add that is still pending.
+            stopMillisecond = System.currentTimeMillis()
+            backAction = null
+            dismissAllowingStateLoss()
+            // Last, so that the action may call show again.
+            action()
         }
     }
 
